Playback can only be started, paused, reset or dragged. There is no way to move the marker exactly one point forward or back, which matters when inspecting a track point by point. Dragging the bar on a long path is too coarse for that. Callers need a precise single-step control.

Today the position of the replay changes in only three ways: the ticker advances the bar, the user drags it, or reset returns it to 0. All three end up in onProgressChanged, which puts the marker on path.get(progress) and turns it towards the next point. The bar's max is path.size() - 1, so each unit of progress is one path point. On a track with hundreds of points, a drag cannot reliably land on a neighbouring point. The public API offers toggle, reset and stopTicker, and none of them moves by a single point.

The simplest fit is two public methods, stepForward and stepBackward. Both go through a private helper that changes the bar's progress by one. Going through seekBar.setProgress rather than setting the marker directly keeps onProgressChanged as the single place that moves and rotates the marker, notifies positionListener and recentres when no markers are on screen. Because setProgress reports fromUser as false, a step does not force the camera to recentre, the same as a ticker step.

If playback is running (state 0), the ticker would advance right past the stepped point. So a step first calls pause(), which removes the pending tick, sets state 2 and notifies the state listener, exactly as toggle would. A stopped or paused controller keeps its state, and a later toggle resumes from the stepped position, as the toggle comment already promises. The target is checked against 0 and seekBar.getMax(). At either end the call does nothing, and it does not pause either, so a step that cannot move has no effect. The class header comment lists the controls, so it has to mention stepping too.

For a three-point path the max is 2. While playing at progress 0, stepForward pauses with state 2 and moves the bar to 1. onProgressChanged(1, false) then places the marker on path[1] and rotates it towards path[2]. At progress 2, stepForward computes 3, which is above 2, so nothing happens and playback keeps its state. A test should pin down both ends, the pause-on-step behaviour and that a stopped controller stays at state 1.

@@ -3,8 +3,9 @@
  * cursor. A main-looper Handler posts PlaybackTicker, which advances the bar one step per interval
  * and reposts itself. Every progress change, from the ticker or the user, comes back through
  * onProgressChanged, which moves and rotates the marker, tells the position listener and may
- * recentre the camera. toggle starts or pauses, reset returns to the first point, and dragging the
- * bar suspends ticking until the touch ends.
+ * recentre the camera. toggle starts or pauses, reset returns to the first point, stepForward and
+ * stepBackward move one point at a time (pausing running playback), and dragging the bar suspends
+ * ticking until the touch ends.
  */
 package com.miladex.mobilecar.app.playback;
 
@@ -176,6 +177,28 @@
         }
     }
 
+    /**
+     * Moves one point forward; does nothing on the last point.
+     */
+    public void stepForward() {
+        stepBy(1);
+    }
+
+    /**
+     * Moves one point back; does nothing on the first point.
+     */
+    public void stepBackward() {
+        stepBy(-1);
+    }
+
+    private void stepBy(int delta) {
+        int target = seekBar.getProgress() + delta;
+        if (target < 0 || target > seekBar.getMax()) return;
+        // A running ticker would move on at once, so stepping pauses playback first.
+        if (state == 0) pause();
+        seekBar.setProgress(target);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is the path index, so the marker jumps straight to that point.
